On the evaluations screen every group is forced open: tapping a group header does nothing, so a user with many periods has to scroll past every group to reach the one they care about. Users should be able to tap a header to collapse or reopen that group. The choice should stick. Returning from a period with changes reloads the list, and that reload should not reopen the groups the user closed. Rotating the device or otherwise recreating the screen should not reopen them either.

Right now the group click listener on `binding.list` returns true unconditionally. Its comment says plainly that this consumes every group click, so groups can never be collapsed or expanded by tapping. Expansion is driven entirely by `expandGroups(int amount)`, which loops from 0 to amount - 1 and calls `expandGroup` on each. Its comment says the presenter passes the adapter's group count, so every group ends up open. The user has no say in what is shown.

The need is a collapse toggle on the headers that survives the two events that rebuild the list. The first is `onActivityResult`: a `SearchPeriodActivity.RESULT_CHANGED` result for request code 425 calls `presenter.loadData()`. That reload probably installs a fresh adapter and calls `expandGroups` again with the group count. If the toggle only changed the view, the reload would reopen everything. The second is recreation, where `onCreate` builds the presenter immediately because `savedInstanceState` is non-null.

So the activity has to remember the user's choice itself. I'll keep a `Set<Integer>` of collapsed group positions in a field. The header click handler checks `parent.isGroupExpanded(groupPosition)` and acts on the result. If the group is open, it collapses it and adds the position to the set. Otherwise it expands it and removes the position. It still returns true, so the built-in toggle of `ExpandableListView` doesn't run a second time and undo the change. `expandGroups` then consults the set. Positions in it get `collapseGroup`, and all others get `expandGroup` as before. I call `collapseGroup` explicitly rather than just skipping those positions. That way the result is right whether the presenter hands over a new adapter, where groups start closed, or reuses the existing one, where a group might still be open.

I considered storing collapsed groups by header title instead of position, via `presenter.getHeaderTitle`. Titles would survive a reload that reorders groups. But I'd have to rely on that method's return type and on titles being unique, and the child click handler already treats group position as the stable link between the presenter's headers and the adapter. Positions match that existing assumption. If a reload returns fewer groups, a stored position at or beyond `amount` is simply never looked at by the loop, which is harmless.

For recreation I'll override `onSaveInstanceState` and write the set as an integer ArrayList under a new plain key. In `onCreate` I restore it right after `setupToolbar()`, before the branch that creates the presenter. The order matters: on the recreated path the presenter is built immediately, and according to the existing comment its constructor renders cached data. It probably calls `expandGroups` right away, so the set has to be filled by then. On the deferred transition path `savedInstanceState` is null, so there is nothing to restore and the set starts empty. That matches the fresh launch it is. A missing list under the key is checked for null so a bundle from before this change still works.

Callers elsewhere only build an Intent for this class and start it. No extras, request codes or result codes change. Opening a period still passes the same three extras and uses request code 425, and `onActivityResult` still reloads on the same condition. The only differences a user sees are that a header tap now toggles its group, and that closed groups stay closed. I need `java.util.ArrayList`, `HashSet` and `Set` imported. The comments on `expandGroups` and the group click listener describe the old forced-open behavior, so they have to be rewritten.

Take three groups. Today a tap on group 1 does nothing, and after a RESULT_CHANGED reload `expandGroups(3)` opens 0, 1 and 2. With the new lines, the tap collapses group 1 and the set becomes {1}. The reload's `expandGroups(3)` then expands 0 and 2 and collapses 1. If the user rotates at that point, the bundle carries [1], the set is refilled before the presenter exists, and the first `expandGroups` again leaves group 1 closed. If the reload instead returns only one group, `expandGroups(1)` opens group 0, and the stale 1 in the set does nothing.

A test should pin down four things. First, a header tap flips that group's state and the click is consumed. Second, `expandGroups` leaves positions from the set collapsed and opens the rest. Third, the set round-trips through `onSaveInstanceState` into a recreated activity before the presenter's first render. Fourth, tapping a collapsed group reopens it and removes it from the set, so the next reload keeps it open.

@@ -25,6 +25,10 @@
 import android.view.Window;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.ActionBar;
 
 import com.cristianlay.celeste.R;
@@ -50,6 +54,15 @@
      * enter transition ends.
      */
     private EvaluationsGroupPresenter presenter;
+    /**
+     * Bundle key under which the positions of collapsed groups survive recreation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    /**
+     * Positions of the groups the user has collapsed by tapping their header. expandGroups leaves
+     * these closed, so a reload keeps the user's choice.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Runs just before supportFinishAfterTransition on both exit paths. It recolors the up arrow,
@@ -129,10 +142,15 @@
 
     @Override
     public void expandGroups(int amount) {
-        // Expands groups 0 to amount - 1. The presenter passes the adapter's group count, so all
-        // groups open, and the group click handler below keeps them open.
+        // Expands groups 0 to amount - 1, except those the user collapsed by tapping their header,
+        // which are closed instead. The presenter passes the adapter's group count, so a reload
+        // keeps the groups the user chose to close.
         for (int i = 0; i < amount; i++) {
-            binding.list.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                binding.list.collapseGroup(i);
+            } else {
+                binding.list.expandGroup(i);
+            }
         }
     }
 
@@ -189,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, otherwise Android throws.
@@ -199,6 +223,15 @@
 
         setSupportActionBar(binding.toolbar);
         setupToolbar();
+
+        // The collapsed groups are restored before the presenter is built, because on this path
+        // the presenter renders cached data and expands the groups straight away.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
 
         // A recreated activity has no enter transition to wait for, and neither does an intent
         // without this extra, so in those cases the presenter is built at once.
@@ -255,8 +288,16 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning true consumes every group click, so groups cannot be collapsed or
-                // expanded by tapping.
+                // Tapping a header toggles its group and remembers the choice, so expandGroups
+                // does not reopen a group the user closed. Returning true keeps the default
+                // toggle from running a second time.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroups.remove(groupPosition);
+                }
                 return true;
             }
         });
